When the quick-reply input's keyboard collapses, the dialog closes even if the typed text was just rejected for sensitive words, so the user sees a toast and loses the text. An outer-area tap keeps the dialog open in that case. Rejected text should stay on screen for correction on a collapse too, with each collapse acted on once. The back key should submit or hold text the same way whichever view has focus, and other keys should no longer close the dialog. If there is no listener or no word check, a collapse should still close it.

The dialog can be left in several ways, and they disagree about text that fails the word check. An outer-area tap returns early when `passesWordCheck` says no, so the dialog and the text stay. The keyboard-collapse branch in `onGlobalLayout` asks the same question, skips `onIssue` on a no, and then calls `dismissAllowingStateLoss` regardless. The comment there says so outright: it closes even when the text was empty or rejected.

That matters because collapsing the keyboard is the most ordinary way out of an input like this. On Android the first back press with a keyboard up normally goes to the input method, which hides itself. So a user who types something, is told it contains sensitive words and presses back loses the whole sentence, although the back handler is written to keep the dialog open in exactly that case.

Take a screen height of 2000, which gives a threshold of 1400. With the keyboard up the outer view might be 1100 high, and with it down 1920. Suppose the input holds text the service flags. At 1920 the present lines show the toast, skip `onIssue`, and close. Under the new lines the toast still appears and `onIssue` is still skipped, but the dialog remains with the text in the field. If the input holds an acceptable "hello", both versions call `onIssue("hello")` and close, and an empty input closes in both.

Simply returning early from the collapse branch is not enough. The condition is a level, not a transition: any layout pass with the outer view above the threshold enters it. Once the dialog can outlive a collapse, every later pass at 1920 would run the word check and raise the toast again. Today that is mostly hidden because the first such pass closes everything.

So the layout listener needs to remember whether it has already dealt with the current collapse. I keep a `collapseHandled` flag beside `screenHeight`. A height at or below the threshold resets it, and the first height above the threshold sets it and runs the collapse handling. For heights 1920, 1920, 1100, 1920 with flagged text, the check runs on the first and the last, not on the second. The comparison keeps its edge: exactly 1400 still counts as keyboard up.

The starting value of the flag deserves care. The tempting design is to require that the keyboard has been seen open before a collapse can count. But the listener is attached late, after a delay, and the keyboard may already be open by then with no further layout pass until it closes. The first callback would then be the collapse itself, and it would be missed. Starting with `collapseHandled` false makes the first pass above the threshold count, which is what happens today.

Not every refusal should hold the dialog open. `passesWordCheck` also returns false when there is no word check to ask, and then no toast is shown. Holding the dialog on a collapse there would leave the user with text that can never pass and no explanation. Today a collapse closes in that situation, and I keep that by looking for the service first in `onKeyboardCollapsed`. The same applies when `mIssueBtnListener` is null: the present branch skips the check and closes, and so does the new code.

A dialog that stays open with the keyboard down makes the back key matter much more. The present handler hangs on `flDismiss`, and a view's key listener only fires when that view itself has key focus. While someone is typing, focus is normally in the input, so the press would bypass the handler and fall to the dialog's default cancel. That would close without submitting anything and without the listener's `onDismiss`, and the text would be lost one step later than before.

I therefore move the handling to the dialog through `setOnKeyListener`, which sees key events before any view. Overriding the cancel callbacks is the other candidate, but by then the dialog is already going away, which is too late to keep it open. The dialog level also covers every focus position with one handler. The dialog already exists in `onViewCreated`, since the framework creates it before the content view.

The old handler has two further faults that would be worse at the dialog level. It never looks at the action, so one press runs it for both the down and the up event, and rejected text can raise the toast twice. It also closes on any key that is not back, so a stray directional key reaching the outer area throws the text away without even trying to submit it. At the dialog level that would make the first character from a hardware keyboard close the dialog.

The new handler returns false for every key except back, so those keys travel on to the focused view. For back it acts only on an up event that is not cancelled, and it returns true for both halves so the default cancel never runs. With "hello" in the field and the keyboard down, one back press gives one `onIssue("hello")` and then closes. With flagged text it gives one toast and leaves the dialog alone.

The outer tap and the back key now need the same question answered: submit whatever is there, and tell me whether I may close. I put that in `submitBeforeClosing`, which returns true for empty or submitted text and false for held text. The collapse path uses it after its two exceptions. The tap keeps its sequence of `onIssue`, hiding the keyboard, `dismiss` and the outside-click callback. The confirm button and the keyboard's send action are not exits that discard text, so they are outside this work.

There is a cost. Someone who wants to abandon flagged text can no longer do it by dropping the keyboard; they have to clear or correct the field first. The outer tap already demands that, so the rule becomes uniform. I considered letting a second back press discard the text, but that brings back the silent loss for anyone who presses twice out of habit. Callers create the dialog, set a listener and sometimes a starting text, and none of that changes for them.

Tests should pin a collapse with flagged text: no `onIssue`, the text still in the field, and a single check over several full-height passes. Reopening the keyboard, correcting the text and collapsing again should submit once. A collapse without a listener, and one without the service, should both close with no `onIssue`. For keys, a back press with focus in the input should submit acceptable text once, and a letter or directional key should leave the dialog open. It is also worth confirming on a device that nothing else claims the dialog's key listener, which is probably so but still has to be checked.

@@ -4,12 +4,15 @@
  * or done action, a tap on the outer area, the back key, or the keyboard collapsing. Keyboard
  * collapse is detected by a layout listener that compares the outer view's height with the screen
  * height. On every path except the keyboard action, non-empty text is checked by passesWordCheck,
- * which asks a located UikitJointService about forbidden words. Callers set the listener and the
- * optional starting text with setContent before the view is created.
+ * which asks a located UikitJointService about forbidden words. Text that fails the check stays in
+ * the input and the dialog stays open, whichever way the user tried to leave. The one exception is
+ * a keyboard collapse with no listener or no service, which closes without submitting. Callers set
+ * the listener and the optional starting text with setContent before the view is created.
  */
 package com.netease.nim.uikit.business.session.quickreply;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -152,14 +155,8 @@
         // submitted, the keyboard is hidden and the dialog closes, followed by onDismiss and then
         // onClickOutsideDismiss.
         flDismiss.setOnClickListener(v -> {
-            String content = mEtInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                if (!passesWordCheck(content)) {
-                    return;
-                }
-                if (null != mIssueBtnListener) {
-                    mIssueBtnListener.onIssue(content);
-                }
+            if (!submitBeforeClosing()) {
+                return;
             }
 
             YmKeyboardUtils.hideSoftInput(mEtInput);
@@ -174,25 +171,22 @@
         if (!TextUtils.isEmpty(mContent)) {
             mEtInput.setSelection(mEtInput.length());
         }
-        // A back key blocked by the word check returns true and keeps the dialog open. Every other
-        // key event reaching here, back or not, ends in dismissAllowingStateLoss and returns
-        // false, so the event continues.
-        flDismiss.setOnKeyListener(new View.OnKeyListener() {
+        // The dialog sees key events before any view does, so the back key works whichever view
+        // has focus. Both halves of the press are consumed, because the dialog's own cancel would
+        // close without submitting the text or calling onDismiss. Text held back by the word check
+        // keeps the dialog open. Every other key goes on to the focused view.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    String content = mEtInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        if (!passesWordCheck(content)) {
-                            return true;
-                        }
-                        if (null != mIssueBtnListener) {
-                            mIssueBtnListener.onIssue(content);
-                        }
-                    }
-                }
-                dismissAllowingStateLoss();
-                return false;
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acts on release only, so one press runs the word check once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && submitBeforeClosing()) {
+                    dismissAllowingStateLoss();
+                }
+                return true;
             }
         });
     }
@@ -216,6 +210,10 @@
 
                     int screenHeight = 0;//这个表示的是未显示输入法时候的屏幕的高度
 
+                    // True once the present collapse has been dealt with. It starts false, so the
+                    // first pass above the threshold counts as a collapse.
+                    boolean collapseHandled = false;
+
 
                     //当键盘弹出隐藏的时候会 调用此方法。
                     @Override
@@ -227,19 +225,15 @@
                             screenHeight = ScreenUtil.screenHeight;
                         }
                         // Over 70% of the screen means the keyboard has gone, e.g. screen 2000
-                        // gives a 1400 threshold. Non-empty text that passes the word check is
-                        // submitted, then the dialog closes.
-                        if (flDismiss.getHeight() > screenHeight * 0.7f) {
+                        // gives a 1400 threshold. A dialog kept open with rejected text goes on
+                        // getting layout passes at full height, so each collapse is handled once.
+                        // The keyboard coming back makes the next collapse count again.
+                        if (flDismiss.getHeight() <= screenHeight * 0.7f) {
+                            collapseHandled = false;
+                        } else if (!collapseHandled) {
                             //界面没有变换的高度
-                            String content = mEtInput.getText().toString().trim();
-                            if (!TextUtils.isEmpty(content) && null != mIssueBtnListener) {
-                                if (passesWordCheck(content)) {
-                                    mIssueBtnListener.onIssue(content);
-                                }
-                            }
-                            // Closes even when the text was empty or rejected, so a collapsed
-                            // keyboard always ends the dialog.
-                            dismissAllowingStateLoss();
+                            collapseHandled = true;
+                            onKeyboardCollapsed();
                         }
                     }
                 });
@@ -271,6 +265,41 @@
         mEtInput.requestFocus();
     }
 
+
+    /**
+     * Submits any typed text for a path that is about to close the dialog.
+     *
+     * @return true when the input was empty or its text was submitted, so the dialog may close;
+     * false when the text was held back and the dialog should stay open with it
+     */
+    private boolean submitBeforeClosing() {
+        String content = mEtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        if (!passesWordCheck(content)) {
+            return false;
+        }
+        if (null != mIssueBtnListener) {
+            mIssueBtnListener.onIssue(content);
+        }
+        return true;
+    }
+
+    /**
+     * Submits and closes after the keyboard has gone. Rejected text keeps the dialog open, so the
+     * user can tap the input and correct it.
+     */
+    private void onKeyboardCollapsed() {
+        // With no listener there is nobody to submit to, and with no word check the text can never
+        // pass. Holding the dialog open would help in neither case, so it closes unsubmitted.
+        boolean canSubmit = null != mIssueBtnListener
+                && ServiceLocator.get(UikitJointService.class) != null;
+        if (canSubmit && !submitBeforeClosing()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
 
     /** False, with a toast for sensitive words, when the text may not be submitted or there is no word check. */
     private boolean passesWordCheck(String content) {
